When the user sets a large system font size, tee-time rows become hard to read. The row keeps the same fixed column proportions at every font size, so a long tee time can run into the tee. The status, stacked one word per line in a narrow column, can run leftwards over the player names. From a font scale of 1.3 upwards, the row should give the time more room and show the status as ordinary text under the players. Below that scale, rows should look as they do today. Screen readers must not start reading the status text separately.

The row splits its width by four fixed weights: 0.17 for the time, 0.1 for the tee, 0.53 for the players and 0.2 for the status. Nothing in that split depends on the user's font size. The text grows with the system setting while each column keeps its share, so the narrow columns are the first to run out of room.

The status column shows the problem most clearly. It uses `wrapContentWidth(Alignment.End, true)`, so its content may be wider than the column and then extends to the left. To the left of it are the player names. The text also uses `TextOverflow.Visible`, so a long word is drawn over a name rather than shortened. The time column has the mirrored problem: the comment at its start mentions an unbounded `wrapContentWidth`, and a start-aligned text that outgrows its column goes right, towards the tee.

Some numbers help here. On a row with 328 dp of usable width, the time column gets about 56 dp and the status column about 66 dp. Those widths are probably fine for small text at scale 1.0. At scale 2.0 the glyphs are roughly twice as wide, and a time such as "10:40 AM" or a word such as "complete" probably no longer fits in its share.

There is a second weakness in the status. Each space is replaced by a line break and `maxLines` is 3. "Round 1 complete" therefore becomes exactly three lines, each holding one word, even though "1" needs almost no width. At a large scale those three lines are also tall, so the least important column can decide the height of a row with few players.

I considered only shifting the weights at large scales and keeping four columns. That moves the collision instead of removing it, because any width the time and status gain has to come from the player names, which are the main content. Clipping or ellipsizing the status would stop the overlap, but it would hide information from exactly the users who asked for bigger text.

Moving the status out of the row of columns does solve it. Under the players it has a wide column to itself, it can flow as normal text, and its former 0.2 share is free for the others. I keep the time and tee beside the players, since a time on the left is what makes a list of groups easy to scan. Moving the players onto a line of their own below everything else would free more width, but it would restructure the whole row for a smaller benefit.

The switch reads `LocalDensity.current.fontScale`, which is already the scale the texts are measured with, so no caller has to pass anything. I compare with `>=` against 1.3, because that is a common large step in Android's font size setting and should count as large. A user at 1.15 keeps the four columns. The number is a judgement about when the narrow columns stop coping, so it gets a named constant with a comment.

For the weights, the time goes from 0.17 to 0.27 in the large layout, and the tee and players keep 0.1 and 0.53. These add up to 0.9, which is fine, because Compose divides the available width in proportion to the sum of the weights present. On the same 328 dp row the time gets about 98 dp, the tee about 36 dp and the players about 193 dp, compared with about 56, 33 and 174 dp in the four-column layout. Every remaining column becomes wider, so the names do not pay for the extra room given to the time.

The status text now has two possible places, and I don't want two copies of its style, colour rule and line limit. I put it in a private composable, `TeeTimesRowStatus`, which takes the text, whether it is the fallback label, and whether to put one word on each line. The colour rule stays: gray when `statusText` is null, primary otherwise. The call sites only decide where it goes.

Take "Round 1 complete" at scale 2.0. The present code turns it into "Round\n1\ncomplete" in the right-hand column, aligned to the end. The new code passes "Round 1 complete" unbroken, aligned to the start, below the last player with a `paddingMedium` gap above it. It wraps only where the players' column requires. At scale 1.0 the same input still produces the three stacked words on the right, with the same weight and the same unbounded width.

A four-word status such as "Play suspended until noon" shows the limit of this work. With one word per line it needs four lines, so the three-line cap loses "noon", and that remains the case below scale 1.3. In the large layout the words can share lines, so the cap applies to wrapped lines rather than to words and is much less likely to be reached. I leave the default layout alone here because the aim is to help large text without altering what everybody else sees.

Accessibility needs care because the status currently loses its semantics through the modifier on its column. In the large layout that column is absent, and the status sits in the players' column. Without further action it would expose its own text there and probably be read in addition to the row's description. I therefore put `clearAndSetSemantics` on the text inside `TeeTimesRowStatus`, so it applies in both places.

Dropping the wrapping `Column` around the status at the default size is safe for the layout. It held a single text, so its arrangement and alignment had nothing else to place. With `weight(0.2f)` and the same end-aligned, unbounded `wrapContentWidth` applied directly to the text, the slot has the same width and the text the same position. The end alignment of the stacked words themselves comes from `TextAlign.End`, which is kept for that form.

A test should provide a `LocalDensity` with a chosen font scale and check both sides of the threshold. At 1.29 the status should be at the right, one word per line. At 1.3 it should start below the last player and keep its spaces. I would also cover a null `statusText` in both layouts to pin the gray fallback label, and check the unmerged semantics tree at both scales to confirm that the status exposes no text of its own. A screenshot at 2.0 with a long time and a long player name is the best check of the overlap itself, since it depends on fonts that the weights alone cannot settle.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -48,6 +49,12 @@
 import java.util.TimeZone
 
 /**
+ * From this system font scale upwards the narrow time and status columns can no longer hold their
+ * text, so the row drops the status column and shows the status under the players instead.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * A null `statusText` means the group has no status yet: a fallback label is shown in gray instead
  * of the primary color. `compact` controls three things: the navigation route, the spacing between
  * players, and whether players get versus markers.
@@ -85,6 +92,9 @@
     // `context` is needed because the semantics block is not a composable scope, so it can't use
     // `stringResource` and must call `getString` instead.
     val context = LocalContext.current
+    // The layout follows the same font scale the texts are measured with, so callers don't have to
+    // pass anything for it.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // `status` always has text, but the code checks `statusText` again later to choose the status
     // color.
@@ -165,10 +175,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The four column weights 0.17, 0.1, 0.53 and 0.2 add up to 1.0, so the row's full
-                // width is split among them in those proportions.
+                // width is split among them in those proportions. With large text there is no
+                // status column: the time takes 0.27, and the full width is split among the three
+                // remaining weights, which makes every remaining column wider than before.
                 Box(
                     modifier = Modifier
-                        .weight(0.17f)
+                        .weight(if (largeText) 0.27f else 0.17f)
                 ) {
                     Column {
                         // `wrapContentWidth` with unbounded true, together with
@@ -270,35 +282,32 @@
                             showVersus = compact && idx != (players.size - 1)
                         )
                     }
+
+                    // With large text the status follows the last player, where it has the width
+                    // to flow as ordinary text.
+                    if (largeText) {
+                        Spacer(
+                            modifier = Modifier
+                                .height(ValraDorTheme.dimensions.paddingMedium)
+                        )
+                        TeeTimesRowStatus(
+                            status = status,
+                            isFallback = statusText == null,
+                            oneWordPerLine = false
+                        )
+                    }
                 }
 
                 // The status column is aligned to the end and uses unbounded width, so its
                 // right-aligned words can extend leftward past the column's weight.
-                Column(
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .wrapContentWidth(Alignment.End, true)
-                        .clearAndSetSemantics { },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // Each space becomes a line break, so "Round 1 complete" shows as three
-                    // stacked lines, and `maxLines` caps it at three. The color is gray when
-                    // `statusText` is null, meaning the fallback label is showing, and primary
-                    // otherwise.
-                    PGAText(
+                if (!largeText) {
+                    TeeTimesRowStatus(
                         modifier = Modifier
-                            .wrapContentHeight(),
-                        // One word per line
-                        text = status.trim().replace(" ", "\n"),
-                        style = ValraDorTheme.typography.small.headline.sansXS,
-                        maxLines = 3,
-                        color = if (statusText == null)
-                            ValraDorTheme.colors.valraDorGray
-                        else
-                            ValraDorTheme.colors.primary,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Visible
+                            .weight(0.2f)
+                            .wrapContentWidth(Alignment.End, true),
+                        status = status,
+                        isFallback = statusText == null,
+                        oneWordPerLine = true
                     )
                 }
             }
@@ -312,3 +321,35 @@
     }
 }
 
+/**
+ * The status text of a group, gray when `isFallback` is set and in the primary color otherwise.
+ * With `oneWordPerLine` each space becomes a line break, so "Round 1 complete" shows as three
+ * right-aligned lines; without it the text starts at the left and wraps normally. `maxLines` caps
+ * both forms at three lines.
+ */
+@Composable
+private fun TeeTimesRowStatus(
+    modifier: Modifier = Modifier,
+    status: String,
+    isFallback: Boolean,
+    oneWordPerLine: Boolean
+) {
+    val trimmedStatus = status.trim()
+    PGAText(
+        // The semantics are cleared here so the status isn't read a second time, wherever the row
+        // places it.
+        modifier = modifier
+            .wrapContentHeight()
+            .clearAndSetSemantics { },
+        text = if (oneWordPerLine) trimmedStatus.replace(" ", "\n") else trimmedStatus,
+        style = ValraDorTheme.typography.small.headline.sansXS,
+        maxLines = 3,
+        color = if (isFallback)
+            ValraDorTheme.colors.valraDorGray
+        else
+            ValraDorTheme.colors.primary,
+        textAlign = if (oneWordPerLine) TextAlign.End else TextAlign.Start,
+        overflow = TextOverflow.Visible
+    )
+}
+
